Industry label searches always ask the server for a fixed number of rows: 50 when the list is used as a filter, 20 when it is used as a search. A screen with only a small area for labels, or one that wants a long list at once, has no say in this. Let the code that sets up the presenter choose how many rows each page holds. Screens that choose nothing must send the same requests as today. Changing the choice while a list is partly loaded must not make later pages skip or repeat labels.

The row count is a literal in both request shapes that buildRequest produces. Filter mode passes "50" to setPageSize and search mode passes "20", so filterMode is the only influence a caller has, and that also swaps the filters and the sort order. A screen that wants ten labels with filter-mode matching cannot ask for them. I want a public option next to keyword, since setting public fields is already how this presenter is configured.

The simplest version would read the new field straight into setPageSize. That is fine for the first page but wrong for paging, because a page number only means something together with the size it was counted in. The presenter remembers the last page number in page and asks for page + 1 on load-more. If the size can change between those two requests, page + 1 points at a different stretch of the result. So I need to remember the size that belongs to the remembered page, and use the caller's new value only when the list starts again at page 1.

The next question is when to remember it. Recording the size as soon as a refresh is sent looks natural, but a refresh can fail. In that case page keeps its old value, and pairing it with the new size would recreate the same mismatch. The success handler is the right place, directly beside page = data.currentPage, so the two values always come from the same response. The size has to be captured when the request is built, because the public field may have been reassigned by the time the response arrives. A local in getData does that, and the subscribe lambda can use it since it is never reassigned.

There is one corner case with load-more before any successful response. Then page is still 0, the request asks for page "1", and no size has been recorded yet. Taking the recorded size there would ignore the caller's option, so I treat page == 0 like a refresh and read the option directly. That is safe, as no earlier page exists for the new one to disagree with.

Zero, the value an int field starts with, means that the caller expressed no preference, and I treat negative numbers the same way. In both cases the literal for the current request shape is used. I keep that as a fallback at each call to setPageSize, and do not make 20 the field's initial value, because the default depends on filterMode and that flag may be set after construction. It also means I record the raw option and not the resolved number, so a caller that leaves the option alone and flips filterMode still gets 50 or 20 according to the mode at the time of the request.

Take filter mode with nothing configured. Today a refresh sends page "1" with size "50", and load-more after the server reports page 1 sends "2" with "50"; both stay exactly so. With the option at 10, the present lines have nothing to read it and would still send "50", while the new ones send "1" with "10" and then "2" with "10". Now suppose three pages of 10 are loaded and the caller raises the option to 30. Reading the field directly would send page "4" with size "30", which is rows 91 to 120, and rows 31 to 90 would never appear. With the recorded size, load-more sends "4" with "10", rows 31 to 40, and the next refresh starts over with "1" and "30".

Existing callers are unaffected. TagsFragment creates the presenter and sets keyword, and SearchIndustryFragment returns a fresh one, so both leave the option at zero. The signature of buildRequest stays as it is, and only its description has to change, because it states the two sizes as fixed. I still have to check whether the list view decides that it has reached the end by comparing a page's row count with some number of its own, and whether the server caps large sizes.

Tests can go mostly through buildRequest. They should pin down the untouched defaults of "50" and "20" for both refresh values, a positive option in both modes, and zero and negative values falling back. With a stubbed API, a test should load a page, change the option, and check that load-more keeps the old size while refresh takes the new one. A further case should let that refresh fail and confirm that the following load-more still uses the old size with the old page.

@@ -48,13 +48,25 @@
     public List<IndustryMapThirdBean> selectedLabels;
     public String keyword;
     /**
+     * How many rows each page should hold. Zero or less keeps the default of the request shape in
+     * use. A value set while a list is partly loaded takes effect with the next refresh, because
+     * page numbers only line up as long as the size stays the same.
+     */
+    public int rowsPerPage;
+    /**
      * The last page number reported by the server. It starts at 0 and changes only when a
      * successful response carries table data.
      */
     private int page = 0;
+    /**
+     * The rowsPerPage value that page was loaded with. The two are always updated together.
+     */
+    private int loadedRowsPerPage = 0;
 
     private void getData(boolean refresh) {
         String url = AppConstants.LAYOUT_DATA_LIST_URL;
+        // Captured now, because rowsPerPage may have changed by the time the response arrives.
+        int requestedRows = rowsToRequest(refresh);
         Subscription subscription = ApiFactory.getProfileAPI()
                 .researchReportReference(url, buildRequest(refresh))
                 .subscribeOn(Schedulers.io())
@@ -85,6 +97,7 @@
                     // Example: if the server returns currentPage 3, the next load-more asks for
                     // page 4.
                     page = data.currentPage;
+                    loadedRowsPerPage = requestedRows;
                     InsightTracker.getInstance().trackSearchTag(data.total);
                     // mark results that are already among the selected labels
                     if (!AppUtils.isListEmpty(selectedLabels)) {
@@ -124,17 +137,31 @@
     }
 
     /**
-     * Builds the paging request from keyword, filterMode and page. Refresh always asks for page
-     * "1"; otherwise it asks for page + 1. Filter mode requests 50 rows, filtered by tag_type and
-     * name and sorted by hot_value's equivalentMoney in descending order. Search mode requests 20
-     * rows with a single _search filter on name, sorted descending.
+     * Page 1 takes the current rowsPerPage; later pages keep the value the loaded pages were
+     * requested with, so that no rows are skipped or repeated.
+     */
+    private int rowsToRequest(boolean refresh) {
+        return refresh || page == 0 ? rowsPerPage : loadedRowsPerPage;
+    }
+
+    private String pageSizeOrDefault(boolean refresh, String defaultSize) {
+        int rows = rowsToRequest(refresh);
+        return rows > 0 ? String.valueOf(rows) : defaultSize;
+    }
+
+    /**
+     * Builds the paging request from keyword, filterMode, rowsPerPage and page. Refresh always asks
+     * for page "1"; otherwise it asks for page + 1. Filter mode requests 50 rows by default,
+     * filtered by tag_type and name and sorted by hot_value's equivalentMoney in descending order.
+     * Search mode requests 20 rows by default with a single _search filter on name, sorted
+     * descending.
      */
     public JTRequest buildRequest(boolean refresh) {
         if (filterMode) {
             FiltersBean type = new FiltersBean().setFieldName("tag_type").setOperator("IN").setFieldValues(Collections.singletonList("0"));
             FiltersBean name = new FiltersBean().setFieldName("name").setOperator("1").setFieldValues(Collections.singletonList(keyword));
             FiltersBean order = new FiltersBean().setFieldName("hot_value").setSubFieldName("equivalentMoney").setIsAsc("false");
-            JTRequest request = new JTRequest().setCurrentPage(refresh ? "1" : String.valueOf(page + 1)).setModuleInfoId("InsightIndustryLabel").setPageSize("50").setOrders(Collections.singletonList(order));
+            JTRequest request = new JTRequest().setCurrentPage(refresh ? "1" : String.valueOf(page + 1)).setModuleInfoId("InsightIndustryLabel").setPageSize(pageSizeOrDefault(refresh, "50")).setOrders(Collections.singletonList(order));
             // Handles both a null list and an existing one, so the request ends up with exactly
             // the type and name filters, in that order.
             if (request.filters == null) {
@@ -149,7 +176,7 @@
         FiltersBean filters = new FiltersBean().setFieldName("_search").setOperator("EQ").setSubFieldName("name").setFieldValues(Collections.singletonList(keyword));
         FiltersBean orders = new FiltersBean().setFieldName("_search").setIsAsc("false");
         return new JTRequest().setCurrentPage(refresh ? "1" : String.valueOf(page + 1)).setModuleInfoId("InsightIndustryLabel")
-                .setFilters(Collections.singletonList(filters)).setPageSize("20").setOrders(Collections.singletonList(orders));
+                .setFilters(Collections.singletonList(filters)).setPageSize(pageSizeOrDefault(refresh, "20")).setOrders(Collections.singletonList(orders));
     }
 
     /**
